The manage-loan screen can only show cashback for the filter type it was opened with. That value is read from the saved state once and then kept for the life of the view model, so viewing another filter means leaving the screen and opening it again. The view should be able to select a different filter type, or clear it, and get a freshly fetched list. It should also be able to observe the current selection, which must survive restoration. A slow response for a previously selected filter must never replace or disturb what is shown for the current one.

The filter type is currently a `lazy` that reads `"filter_type"` from `savedStateHandle` on first access. After that first read the value is fixed, whatever happens to the saved state later. `getFilterType()` returns the cached value, and the fetch in the `getAccountNumber()?.let` block uses it. Nothing in these lines lets a caller supply another filter type, even though `fetchLoanCashback` already accepts one as an argument. The fetch is therefore ready for a changing filter, and only the state around it is not.

The natural place to keep the selection is the `SavedStateHandle` itself, under the key that is already used. A separate mutable field would work while the process lives, but after restoration the screen would return to the filter type it was opened with. Writing to the handle and letting `getFilterType()` read it on every call gives one source of truth. The cost is a map lookup per call, which is negligible here.

The view also needs to know which filter type is selected, for instance to mark the right choice after restoration. `SavedStateHandle.getLiveData` provides exactly that for a key, and it follows later writes through the handle. I expose it as `LiveData<String?>`, because null is a legitimate value that means no filter. If the key was never set, the LiveData simply has no value yet, and I state that in its KDoc.

`selectFilterType` compares the new value with the current one, and returns without doing anything when they are equal. A tap on the filter that is already selected should not hide the list and fetch it again. The activity already calls `refresh()` on the view model, and that remains the way to ask for a reload of the same filter. When the value differs, the function stores it and then calls `loadLoanCashback()`.

The harder part is overlapping fetches. Each fetch is added to `disposables` with `+=`, and I see no sign in these lines that adding one cancels an earlier one, so I assume that both can finish. With a fixed filter type this hardly matters, since overlapping fetches ask for the same thing. Once the filter can change, a late answer for the old filter would overwrite the list for the new one, so the feature needs a rule for outdated results.

Suppose the saved state holds account `"123"` and filter type `"open"`, and the user wants `"paid"`. Under the present lines every fetch is `fetchLoanCashback("123", "open")`, because the cached value never changes. Under the new lines, selecting `"paid"` stores it and starts `fetchLoanCashback("123", "paid")`, and the LiveData emits `"paid"`. If the `"open"` answer arrives afterwards, its filter type no longer equals the selected one, so it is dropped.

The handlers `onLoanCashbackSuccess` and `onLoanCashbackFailure` receive only the result or the throwable, so they cannot tell which fetch they belong to. The `doOnTerminate` lambda can, because it is created per fetch and can capture the requested filter type. I therefore record that value in `finishedFilterType` when a fetch terminates, and let both handlers compare it with the current selection. This depends on termination being followed directly by the matching handler. The existing sequence of Loading followed by a result probably depends on the same ordering, but whether `SingleSubscriber` reschedules its callbacks still has to be checked.

Guarding only the handlers would introduce a new fault. `doOnTerminate` currently calls `setResultIdle()`, which publishes `UiResult.Loading`. If `"paid"` finishes first and its list is shown, a late `"open"` termination would publish Loading over that list, and the guarded handler would then drop the result that should have replaced it. The screen would be left in Loading. For that reason Loading is also published only when the terminated fetch still matches the selection.

I considered disposing the previous fetch when the filter changes. That would need an operation on `SingleSubscriber` that these lines do not show it to have, and clearing the subscriber might detach the callbacks too. I also considered postponing the new fetch until the old one ends, but then the user would wait for an answer nobody wants. Comparing filter types needs only what the class already has, and it lets the new fetch start at once.

Comparing filter types instead of numbering requests has a useful consequence when the user switches from `"open"` to `"paid"` and back. The first `"open"` answer is valid for the selection again, so it can be shown as soon as it arrives. The `"paid"` answer is dropped, and the second `"open"` answer is published in its turn. Failures follow the same rule, so an error from an abandoned filter does not replace a good list with an error state.

Two edge cases remain. Selecting null clears the filter, and null is passed to the fetch just as it is today when the key is absent. Without an account number the `let` block is skipped, so the selection is stored and observable but no fetch starts. The old KDoc on the `lazy` says that the filter type also goes into the cashback request event. That event should now carry the current selection, since `getFilterType()` reads the handle each time.

Tests should first pin down that selecting `"paid"` after `"open"` calls the use case with `"paid"` and updates the saved state, and that selecting `"open"` again while it is current causes no extra call. With two controllable fetches, a test should complete `"paid"` first and `"open"` second, and assert that the last published result is the Success for `"paid"`, with no Loading after it. The same test with an error from `"open"` covers the failure handler. A final case should clear the filter with null and check that null reaches both the fetch and the observer.

@@ -1,10 +1,11 @@
 /*
  * Fetches the loan cashback summary for one account and publishes it as display items, plus
  * one-shot navigation and refresh events for the view. The account number and filter type come
- * from the saved state, and the release hook starts the fetch. The exit hook attaches the
- * subscriber that holds the success and failure callbacks through subscribeIfNeeded. Each fetch
- * publishes Hidden on subscribe, Loading on terminate, and then Success or an error result from
- * the handlers.
+ * from the saved state, and the release hook starts the fetch. Selecting another filter type
+ * writes it to the saved state and fetches again. The exit hook attaches the subscriber that
+ * holds the success and failure callbacks through subscribeIfNeeded. Each fetch publishes Hidden
+ * on subscribe, Loading on terminate, and then Success or an error result from the handlers; a
+ * fetch whose filter type is no longer the selected one publishes nothing when it ends.
  */
 package au.com.mivozo.marketplace.banking.loancashback.presentation.viewmodel
 
@@ -51,12 +52,19 @@
     private val accountNumber = lazy {
         savedStateHandle.get<String>("account_number")
     }
-    /**
-     * May be null; it is passed unchanged to the fetch and to the cashback request event.
-     */
-    private val filterType = lazy {
-        savedStateHandle.get<String>("filter_type")
-    }
+
+    /**
+     * Filter type of the fetch that terminated last. The subscriber callbacks receive only the
+     * result, so they compare this with the selected filter type to detect an outdated fetch.
+     */
+    private var finishedFilterType: String? = null
+
+    /**
+     * The selected filter type, so that the view can show the current choice. It has no value
+     * until the saved state holds one, and it emits null when the filter is cleared.
+     */
+    val filterTypeLiveData: LiveData<String?> =
+        savedStateHandle.getLiveData<String?>(FILTER_TYPE_KEY)
 
     private val _navigationEvents = SingleEventLiveData<NavigationEvent>()
     val navigationEventsLiveData: LiveData<NavigationEvent> = _navigationEvents.asLiveData()
@@ -103,11 +111,13 @@
         // Without an account number no fetch starts and the result LiveData keeps its previous
         // value.
         getAccountNumber()?.let { accountNumber ->
-            disposables += getLoanCashbackUseCase.fetchLoanCashback(accountNumber, getFilterType())
+            val requestedFilterType = getFilterType()
+            disposables += getLoanCashbackUseCase
+                .fetchLoanCashback(accountNumber, requestedFilterType)
                 .doOnSubscribe {
                     _loanCashbackResult.setValue(UiResult.Hidden)
                 }
-                .doOnTerminate { setResultIdle() }
+                .doOnTerminate { onFetchTerminated(requestedFilterType) }
         }
     }
 
@@ -115,7 +125,26 @@
         _loanCashbackResult.setValue(UiResult.Loading)
     }
 
+    /**
+     * Records which filter type the ended fetch used and publishes Loading only when that filter
+     * type is still selected. Otherwise Loading could replace the result of a newer fetch and
+     * stay there, because the handlers drop the outdated result.
+     */
+    private fun onFetchTerminated(fetchedFilterType: String?) {
+        finishedFilterType = fetchedFilterType
+        if (isFinishedFetchCurrent()) {
+            setResultIdle()
+        }
+    }
+
+    private fun isFinishedFetchCurrent(): Boolean {
+        return finishedFilterType == getFilterType()
+    }
+
     private fun onLoanCashbackFailure(throwable: Throwable) {
+        if (!isFinishedFetchCurrent()) {
+            return
+        }
         when (throwable) {
             is ValidationException -> {
                 // A ValidationException is shown as a no-network error; every other throwable
@@ -166,12 +195,15 @@
     }
 
     private fun getFilterType(): String? {
-        return filterType.value
+        return savedStateHandle.get<String>(FILTER_TYPE_KEY)
     }
 
     private fun onLoanCashbackSuccess(
         loanCashback: LoanCashback
     ) {
+        if (!isFinishedFetchCurrent()) {
+            return
+        }
         _loanCashbackResult.setValue(
             UiResult.Success(
                 LoanCashbackMapper.map(loanCashback.manageLoan)
@@ -192,7 +224,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FILTER_TYPE_KEY = "filter_type"
+    }
+
+    /**
+     * Stores the filter type in the saved state and fetches the list for it; null clears the
+     * filter. Selecting the current filter type again does nothing, use refresh to reload it.
+     * Without an account number the selection is stored but no fetch starts.
+     */
+    fun selectFilterType(filterType: String?) {
+        if (filterType == getFilterType()) {
+            return
+        }
+        savedStateHandle[FILTER_TYPE_KEY] = filterType
+        loadLoanCashback()
+    }
 
     /**
      * toUri turns the OUR_BRANDS URL string into the URI carried by the link event.
